An unknown mode passed to the sku details provider goes unnoticed until the lazy value is first read, and then fails with a bare NullPointerException. A bad mode should be rejected when the provider is built, with a clear message, and callers should have named constants for the inapp and subs modes instead of 0 and 1.

Today the provider accepts any int as mode and stores it without a check. The only place the value is examined is invoke, where 0 selects the inapp query, 1 selects the subs query and anything else reaches `throw null`. The repository wraps each provider in `lazy(...)`, so invoke runs only when inAppSkuDetails or subsSkuDetails is first accessed. That can be much later than construction and far from the code that chose the mode. The error is also a NullPointerException with no message, which looks like a missing object, not a wrong argument.

I want to check the mode in the constructor and throw an IllegalArgumentException that names the bad value. The check goes after `super(0)`, because Java requires the super call first. I also want public constants MODE_INAPP and MODE_SUBS so callers can say which query they mean. I considered only replacing `throw null` inside invoke with a better exception. That would still fail late, inside the lazy access, so it misses the main point. I leave the numeric tests and the `throw null` in invoke as they are. With the constructor check the throw can no longer be reached, and keeping it means the query branches stay exactly the same.

The existing callers pass 0 and 1. Those equal MODE_INAPP and MODE_SUBS, so `SkuDetailsLiveDataProvider(0, this)` and `SkuDetailsLiveDataProvider(1, this)` construct and behave as before. Now take a provider built with mode 2. Under the present code the constructor succeeds, and the first invoke throws a NullPointerException with no message. Under the new code the constructor throws IllegalArgumentException("Unknown sku details mode: 2") and no provider exists to invoke. A negative value such as -1 is rejected the same way. The header comment says other modes throw a NullPointerException, which becomes false, so it has to describe the constructor rejection and the two constants.

A test should construct the provider with MODE_INAPP and MODE_SUBS and expect no exception. It should construct with 2 and with -1 and expect IllegalArgumentException, and check that the message contains the rejected value.

@@ -3,7 +3,9 @@
  * rows whose type is inapp, and mode 1 selects rows whose type is subs. Each call creates the
  * repository's TimerDatabase if none is stored yet, takes its sku DAO and builds a Room query. It
  * then returns what dao.database.e.b gives for the AugmentedSkuDetailsEntity table name and a
- * callable that wraps the DAO and the query. Other modes throw a NullPointerException.
+ * callable that wraps the DAO and the query. MODE_INAPP and MODE_SUBS name the two modes; any
+ * other mode is rejected by the constructor with an IllegalArgumentException, so a bad mode fails
+ * where the provider is built rather than on the first invoke.
  */
 package unnamed;
 
@@ -25,11 +27,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SkuDetailsLiveDataProvider extends Lambda<LiveData<List<? extends SkuItem>>> implements Function0<LiveData<List<? extends SkuItem>>> {
+    /** Mode that selects rows whose type is inapp. */
+    public static final int MODE_INAPP = 0;
+    /** Mode that selects rows whose type is subs. */
+    public static final int MODE_SUBS = 1;
+
     public final int mode;
     public final Object owner;
 
     public SkuDetailsLiveDataProvider(int mode, Object owner) {
         super(0);
+        // Checked here so that a lazy holder built with a bad mode fails at construction time
+        // instead of on its first access.
+        if (mode != MODE_INAPP && mode != MODE_SUBS) {
+            throw new IllegalArgumentException("Unknown sku details mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
